The report tests drive the day reports and today's figures through ReportPresenter with inline callbacks whose onError does nothing. If the server refuses, the test just waits until the wait gives up, and the server's message is lost. The wait for day reports also only ends on a non-empty list, so an empty page cannot be checked at all.

Please make presenter failures fail the test straight away with the server's message. Please also cover what is still untested:

- paging of day reports, including continuity across pages and an empty page past the end;
- several days kept apart in one page;
- a quiet day with no trades or new members;
- selecting the oldest day on the day chart.

The tests in this file call ReportPresenter directly in two places. someDayReportSplitsIncomeBySourceAndWayOfPaying calls loadDayReports for page 0. fetchReportGivesTodaysFigures calls fetchReport. Both pass an anonymous ResultCallback whose onSuccess stores the result and whose onError is empty. Both then wait with TestService.waitUntil on the stored result: the list being non-empty, or report[0] being non-null. A comment in the first test admits the weakness: a failure leaves the list empty and the wait never passes.

That has two consequences. First, a refusal from the server looks like a hang or a timeout, and the message handed to onError is thrown away. That message is the most useful thing to see when a seeded shop is wrong. Second, the "!reports.isEmpty()" condition makes an empty page impossible to observe. I cannot write a test asserting that loading past the last day brings nothing, because that wait would never end.

Because of this, loadDayReports is checked only once, for a single day on page 0. Paging is exercised only indirectly through HistoryActivity, which checks item counts in a RecyclerView. So nothing checks the presenter's dates across a page boundary, or that several days in one page stay apart. fetchReport is checked only on a day with trades and one new member, never on a day with nothing.

I plan to move both presenter calls into two static helpers next to ys and view. dayReports(int page) creates the list and two boolean flags, one for success and one for failure, plus a String slot for the message. It waits until either flag is set. On failure it calls Assert.fail with the page number and the message. todayReport() does the same for fetchReport and returns the Report. The wait condition now ends on either answer, so an empty success list returns normally and can be asserted on.

I use a separate failed flag rather than testing the message for null, because a null message from onError must still count as a failure. This needs one new static import, org.junit.Assert.fail.

I considered keeping the anonymous classes and filling in each onError. That would repeat the same dozen lines in every new test that talks to the presenter. The file already factors shared plumbing into static helpers like trade, ys and view, so two more helpers fit its style. The header comment lists those helpers, so I extend it to name the new ones and what they do on failure.

In the existing someDay test, the block of callback code becomes "List<Report> reports = dayReports(0);". I also sharpen it. All eight trades share 2025-03-01 for a fresh owner, so page 0 must hold exactly one report, and its date must be "2025-03-01". The activity's title already shows that date from the same report. The remaining assertions on income_total 1030, consume_vip 50 and consume_card 2 stay as they are. In fetchReportGivesTodaysFigures the Report[] array and callback become "Report report = todayReport();". The assertions keep their values and only read report instead of report[0].

For paging I seed the same dates the history test uses: days = Store.PAGE_SIZE + 5, with day i on month 1 + i / 28, day 1 + i % 28, and amount i. The list runs newest first. So page 0 must hold PAGE_SIZE reports, the first of which is the date of i = days with income_total equal to days. Its last report must be i = 6, which is month 1 + 0 and day 1 + 6, so "2024-01-07".

Page 1 must then hold 5 reports. The first is i = 5, "2024-01-06", which shows that nothing was skipped or repeated at the boundary. The last is i = 1, "2024-01-02", with income 1. Page 2 must be empty. Under the old wait that last check could not be written; with the new helper it returns a list of size 0.

For keeping days apart, a fresh owner gets two days of trades. 2025-03-01 has a type 3 trade of 10 and a type 2 trade of 5. 2025-03-02 has type 1 for 100, type 3 for 30 and type 2 for 25. Going by the rules the existing tests already state, types 1 and 3 count as income and type 2 counts as consume_vip. So the expected page is two reports, newest first. The first is "2025-03-02" with income 130 and consume_vip 25. The second is "2025-03-01" with income 10 and consume_vip 5. Summing everything into one report would give 140 and 30, and the test would catch it.

For the quiet day, a fresh owner gets only a trade of 99 on 2025-01-01 and a member created at 2025-01-01 12:00. todayReport() must still return today's date, with income_total 0, consume_vip 0 and new_vip_count 0. The existing fetchReport test shows old trades being excluded when today also has trades. This case checks that an empty today yields zeros rather than stale figures, or no report at all.

On the day chart, the first test touches only the middle point. I add an ACTION_UP at x = 0, after the detail check for the middle day. The left edge lies nearest the first entry, which is label 0, the oldest day. So the header must show "2025-01-30" and "30.00元". Pressing the detail button again must start the next activity with a Report whose income_total is 30. This shows the selection really moved and the button follows it, rather than staying fixed on the middle day.

The new tests use owner numbers 13800000407 to 13800000409. The existing tests use 401 to 406, so each test still seeds a fresh shop. trade() appends to that owner's shop, and MAppliction.shopId is what the presenter receives. So every seeding step comes before the first presenter call, as the header comment requires.

No check is loosened. Every earlier assertion keeps its expected value, and the someDay test gains two more.

@@ -5,11 +5,13 @@
  * shop, so all seeding comes before the screen or presenter call that reads it. Screens and
  * presenter answers arrive asynchronously, so every check on loaded data first waits with
  * TestService.waitUntil. ys turns chart entries into comparable y lists, and view finds a
- * fragment's view inside an activity.
+ * fragment's view inside an activity. dayReports and todayReport ask ReportPresenter directly and
+ * wait for either answer, so a refusal fails the test with the server's message at once.
  */
 package org.yy.vip.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -97,6 +99,59 @@
         return null;
     }
 
+    /**
+     * Loads one page of day reports through ReportPresenter and waits for the answer. An empty page
+     * comes back as an empty list; a refusal fails the test with the message onError received.
+     */
+    static List<Report> dayReports(int page) throws Exception {
+        List<Report> reports = new ArrayList<>();
+        boolean[] done = new boolean[1];
+        boolean[] failed = new boolean[1];
+        String[] error = new String[1];
+        new ReportPresenter().loadDayReports(MAppliction.shopId, page, new ResultCallback<List<Report>>() {
+            @Override
+            public void onSuccess(List<Report> result) {
+                reports.addAll(result);
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(String message) {
+                error[0] = message;
+                failed[0] = true;
+            }
+        });
+        TestService.waitUntil(() -> done[0] || failed[0]);
+        if (failed[0]) {
+            fail("loadDayReports(" + page + ") failed: " + error[0]);
+        }
+        return reports;
+    }
+
+    /** Fetches today's report through ReportPresenter and waits for it, failing on a refusal. */
+    static Report todayReport() throws Exception {
+        Report[] report = new Report[1];
+        boolean[] failed = new boolean[1];
+        String[] error = new String[1];
+        new ReportPresenter().fetchReport(MAppliction.shopId, new ResultCallback<Report>() {
+            @Override
+            public void onSuccess(Report result) {
+                report[0] = result;
+            }
+
+            @Override
+            public void onError(String message) {
+                error[0] = message;
+                failed[0] = true;
+            }
+        });
+        TestService.waitUntil(() -> report[0] != null || failed[0]);
+        if (failed[0]) {
+            fail("fetchReport failed: " + error[0]);
+        }
+        return report[0];
+    }
+
     @Test
     public void shopReportDrawsDaysAndMonthsAndOpensTheSelectedDay() throws Exception {
         Store.Account owner = TestService.owner("13800000401");
@@ -132,6 +187,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SomeDayReportActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(100f, ((Report) next.getSerializableExtra("key_report")).income_total, 0);
+        // An ACTION_UP at the left edge falls nearest the first point, so the header moves back to
+        // the oldest day and its income of 30.00元, and the detail button now carries that day.
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 10, 0));
+        assertEquals("2025-01-30", ((TextView) day.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("30.00元", ((TextView) day.findViewById(R.id.tvIncome)).getText().toString());
+        day.findViewById(R.id.btnDetail).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(30f, ((Report) next.getSerializableExtra("key_report")).income_total, 0);
 
         View month = view(activity, MonthReportFragment.class);
         LineChart monthChart = month.findViewById(R.id.chart);
@@ -156,22 +219,11 @@
         // This zero-money type 6 trade carries a cards JSON list, and its value 2 is what
         // consume_card adds up below.
         trade(owner, 6, 0, null, "2025-03-01").cards = "[{\"name\":\"洗车\",\"value\":2}]";
-        List<Report> reports = new ArrayList<>();
-        // Page 0 of the day reports arrives on the callback; onError does nothing, so a failure
-        // leaves the list empty and the wait below never passes.
-        new ReportPresenter().loadDayReports(MAppliction.shopId, 0, new ResultCallback<List<Report>>() {
-            @Override
-            public void onSuccess(List<Report> result) {
-                reports.addAll(result);
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
-        TestService.waitUntil(() -> !reports.isEmpty());
-        // All eight trades share one day, so the first report holds all of them.
+        List<Report> reports = dayReports(0);
+        // All eight trades share one day, so page 0 holds a single report with all of them.
+        assertEquals(1, reports.size());
         Report report = reports.get(0);
+        assertEquals("2025-03-01", report.date);
         // The 1030 is 10 + 20 + 100 + 200 + 300 + 400, the trades of types 3, 7, 1, 4, 0 and 5;
         // the type 2 trade's 50 shows as consume_vip instead, and the type 6 trade adds only its
         // card value 2.
@@ -194,6 +246,50 @@
         // The payment pie sums amounts per payMethod: 微信 100 + 300 = 400, 支付宝 20, 刷卡 200, 现金 10
         // and 其他 400; the two trades with a null payMethod get no slice.
         assertEquals(Arrays.asList(400f, 20f, 200f, 10f, 400f), ys(method.getData().getDataSetByIndex(0).getValues()));
+    }
+
+    @Test
+    public void dayReportsComeOnePageAtATimeNewestFirst() throws Exception {
+        Store.Account owner = TestService.owner("13800000407");
+        int days = Store.PAGE_SIZE + 5;
+        for (int i = 1; i <= days; i++) {
+            // The same dates as the history test: day i is month 1 + i / 28, day 1 + i % 28, with
+            // amount i.
+            trade(owner, 3, i, "现金", String.format("2024-%02d-%02d", 1 + i / 28, 1 + i % 28));
+        }
+        List<Report> first = dayReports(0);
+        assertEquals(Store.PAGE_SIZE, first.size());
+        // Page 0 opens with the newest day, whose single trade has amount days, and ends with i = 6.
+        assertEquals(String.format("2024-%02d-%02d", 1 + days / 28, 1 + days % 28), first.get(0).date);
+        assertEquals((float) days, first.get(0).income_total, 0);
+        assertEquals("2024-01-07", first.get(Store.PAGE_SIZE - 1).date);
+        List<Report> second = dayReports(1);
+        // Page 1 goes on from i = 5 without a gap or repeat and ends with i = 1, 2024-01-02.
+        assertEquals(5, second.size());
+        assertEquals("2024-01-06", second.get(0).date);
+        assertEquals("2024-01-02", second.get(4).date);
+        assertEquals(1f, second.get(4).income_total, 0);
+        // Past the oldest day there is nothing more to load.
+        assertEquals(0, dayReports(2).size());
+    }
+
+    @Test
+    public void dayReportsKeepEachDayApart() throws Exception {
+        Store.Account owner = TestService.owner("13800000408");
+        trade(owner, 3, 10, "现金", "2025-03-01");
+        trade(owner, 2, 5, null, "2025-03-01");
+        trade(owner, 1, 100, "微信", "2025-03-02");
+        trade(owner, 3, 30, "现金", "2025-03-02");
+        trade(owner, 2, 25, null, "2025-03-02");
+        List<Report> reports = dayReports(0);
+        // Two days give two reports, the newer first, and each counts only its own trades.
+        assertEquals(2, reports.size());
+        assertEquals("2025-03-02", reports.get(0).date);
+        assertEquals(130f, reports.get(0).income_total, 0);
+        assertEquals(25f, reports.get(0).consume_vip, 0);
+        assertEquals("2025-03-01", reports.get(1).date);
+        assertEquals(10f, reports.get(1).income_total, 0);
+        assertEquals(5f, reports.get(1).consume_vip, 0);
     }
 
     @Test
@@ -307,22 +403,27 @@
         // A member created now is today's single new member.
         vip.create_time = Store.format(new Date());
         owner.shop.vips.add(vip);
-        Report[] report = new Report[1];
-        new ReportPresenter().fetchReport(MAppliction.shopId, new ResultCallback<Report>() {
-            @Override
-            public void onSuccess(Report result) {
-                report[0] = result;
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
-        TestService.waitUntil(() -> report[0] != null);
-        assertEquals(today, report[0].date);
+        Report report = todayReport();
+        assertEquals(today, report.date);
         // Income 40 takes only today's type 3 trade, and the 15 of type 2 goes to consume_vip.
-        assertEquals(40f, report[0].income_total, 0);
-        assertEquals(15f, report[0].consume_vip, 0);
-        assertEquals(1, report[0].new_vip_count);
+        assertEquals(40f, report.income_total, 0);
+        assertEquals(15f, report.consume_vip, 0);
+        assertEquals(1, report.new_vip_count);
+    }
+
+    @Test
+    public void fetchReportCountsNothingOnAQuietDay() throws Exception {
+        Store.Account owner = TestService.owner("13800000409");
+        // Only an older trade and an older member; today itself has nothing.
+        trade(owner, 3, 99, "现金", "2025-01-01");
+        VipDetail vip = new VipDetail();
+        vip.create_time = Store.format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2025-01-01 12:00"));
+        owner.shop.vips.add(vip);
+        Report report = todayReport();
+        // Today's report still comes back, dated today, with every figure at zero.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), report.date);
+        assertEquals(0f, report.income_total, 0);
+        assertEquals(0f, report.consume_vip, 0);
+        assertEquals(0, report.new_vip_count);
     }
 }
